Draining a long queue of project sync jobs does more work than the syncs need. Every job builds its own server session context and tears it down again, although all jobs in a drain run one after another on one thread as the same user. Session setup should be paid once per drain instead of once per job. It is fine for consecutive jobs to share a session, but a failed job must not hand its session on to the next one. Failed jobs are still logged and dropped, and no session context may be left behind when the drain ends.

The loop peeks a job, looks up the Administrator user, calls StateManager.createContext, runs the sync, and then in the finally block removes the job and deletes the context it has just made. Nothing passed to createContext depends on the job: the timeout is always Integer.MAX_VALUE, the name is always "system" and the user is always Administrator. So the create and delete pair is repeated per job for an identical result. Each call probably touches the server's shared session table, which makes the repetition a cost to other threads as well as to this one.

The existing comment explains why the deletion sits where it does: contexts must not pile up across jobs, even after a failed invoke. That concern is valid, but it doesn't require one context per job. It requires that every context created is eventually deleted. One context per drain, deleted when the drain ends, meets it just as well, and at most one is alive at a time.

I want the session opened lazily inside the existing try rather than up front in run. If createContext throws today, the catch logs the error for that agentId, the job is removed, and the next job gets its own attempt. Opening the session before the loop would turn such a failure into an exception that escapes with every job still queued. With a null check at the point of creation, a setup failure costs exactly one job, as it does now, and an empty queue still creates no session at all.

A failed job is the case where sharing needs care. The sync may stop halfway and leave the session in a state I would not want the next job to inherit. So the catch block closes the session after logging, and the next job finds null and opens a fresh one. Successful jobs do share whatever the service keeps in the session. I expect that to be harmless for repeated refreshes, but the service should be checked for per-session data before relying on it.

The cleanup has to cover more than the catch. The debug line that reads agentId sits before the try, and an Error would bypass catch (Exception e), so either could leave the loop with a session open. I therefore put the loop in its own method and have run call it under a try with a finally that closes the session. The completion message stays after that, so it is still logged only when the drain ends normally. The close method clears the field before calling deleteContext, so if the deletion itself throws from the catch block, the outer finally doesn't try the same session again.

The session becomes a private field because the loop, the catch and the outer finally all need it. The alternative, a local in run with the whole loop nested one level deeper, would reindent everything for little gain. The field does assume that one instance is not run by two threads at once. The caller makes a new ProjectSynchronizer for each ThreadManager.runTarget call, and it is null again after each run, so that holds. The user lookup, session.setUser and the binding of the current session stay per job, since the sync could change what is bound to the thread.

Take a queue with agentIds a1, a2 and a3 that all succeed. The present lines make three createContext calls and three deleteContext calls; the new ones make one of each. If a2 fails, the present count is still three and three, while the new lines create one session for a1 and a2, delete it after the error is logged, and create a second for a3, giving two and two. In both cases every job is removed in order, and the error for a2 is logged with the same text.

A test should pin down those counts, that creations and deletions always match, and that the job after a failure gets a different session. It should also cover createContext throwing for the first job only: that job is logged and dropped, and the second still runs. An empty queue should create nothing and still log the completion message.

@@ -2,7 +2,8 @@
  * Drains a queue of sync jobs on the calling thread, invoking the scaffolding requestRefresh
  * service once per job as the Administrator user. Each job is peeked, run, and only then removed
  * in a finally block, so a failed job is logged and dropped rather than retried. The loop ends
- * once the queue is seen empty.
+ * once the queue is seen empty. One session context serves the whole drain; it is replaced only
+ * after a failed job.
  */
 package com.zallador.is.admin.util;
 
@@ -21,6 +22,9 @@
 
 	BlockingQueue<IDataMap> jobQueue = null;
 	
+	// Shared by consecutive jobs of one drain. Null until a job needs it, and again after a failure.
+	private Session session = null;
+	
 	public ProjectSynchronizer(BlockingQueue<IDataMap> jobQueue) {
 		this.jobQueue = jobQueue;
 	}
@@ -28,13 +32,25 @@
 	@Override
 	public void run() {
 
+		try {
+			drainQueue();
+		} finally {
+			// Deleting the context here, however the drain ends, keeps contexts from piling up.
+			closeSession();
+		}
+		
+		AdminAPILogUtil.debug(AdminAPILogUtil.LOGMSG_KEY, "All Project Sync Jobs Completed.");
+		
+	}
+
+	private void drainQueue() {
+
 		while(jobQueue.isEmpty() != true) {
 			
 			IDataMap in = jobQueue.peek();
 			
 			AdminAPILogUtil.debug(AdminAPILogUtil.LOGMSG_KEY, String.format("Initiating sync for agentID = %s", in.getAsString("agentId")));
 			
-			Session session = null;
 			try {
 
 				// The invoke APIs need an InvokeState bound to this thread, so a fresh one is made
@@ -47,7 +63,10 @@
             	}
             	
     			User user = UserManager.getUser( "Administrator" );
-            	session = StateManager.createContext(Integer.MAX_VALUE, "system", user);
+            	if ( session == null )
+            	{
+            		session = StateManager.createContext(Integer.MAX_VALUE, "system", user);
+            	}
             	session.setUser(user);
             	
             	InvokeState.setCurrentSession(session);
@@ -60,19 +79,26 @@
 			} catch (Exception e) {
 				
 				AdminAPILogUtil.error(AdminAPILogUtil.LOGERR_KEY, String.format("There was an error during Project Sync process for agentID = %s. Details: %s", in.getAsString("agentId"), e));
+				
+				// The next job must not inherit whatever the failed one left in the session.
+				closeSession();
 			
 			}finally {
 				
 				jobQueue.remove();
-				if (session != null) {
-					// Each job gets its own session context, and deleting it here, even after a
-					// failed invoke, keeps contexts from piling up across jobs.
-					StateManager.deleteContext(session.getSessionID());
-				}
 			}
 		}
 		
-		AdminAPILogUtil.debug(AdminAPILogUtil.LOGMSG_KEY, "All Project Sync Jobs Completed.");
+	}
+
+	private void closeSession() {
+
+		if (session != null) {
+			// Cleared first, so that a failing delete is not attempted twice.
+			Session finished = session;
+			session = null;
+			StateManager.deleteContext(finished.getSessionID());
+		}
 		
 	}
 
